When the telnet session drops, the terminal window gives no sign of it. The title stays the same, the dead terminal stays on screen, and the window offers no way to connect again or to close the session while keeping the window open. The only way out is to close the window and open a new one from the main window. The window should show whether the session is connected, was closed on purpose, or was lost. It should offer menu commands to disconnect and to reconnect to the same target, and it should ask the user whether to reconnect when the connection drops unexpectedly.

Today the window registers an OnlineStatusListener in prepareListeners. Its online() callback makes the frame visible the first time, and its offline() callback is empty. The title is set once in the constructor from windowTitle and never changes. The menu bar has a single Edit menu with Copy and Paste. The window has no connection-level commands, so start() is reached only from outside, and stop() only from windowClosing.

The offline event itself is what is missing from the user's view. When the far side closes the socket, the socket plugin probably broadcasts offline. Nothing listens for it in any meaningful way, so the frame keeps showing the last screen and the user types into nothing. That gap sits squarely on this class's job of hosting one terminal session, so the fix belongs here.

The class already holds everything a reconnect needs. init stores m_HostName, m_Port and m_SessionId, and start() builds the SocketRequest from them, including the "id@host" form. A reconnect is therefore just another call to start() once the session is offline, and no new state about the target is required. That is better than asking the main window to build a fresh TelnetWindow. A fresh window would lose the scrollback, and the callers only construct, init and start once.

I want three visible states. While online, the title is the plain windowTitle. After a disconnect the user asked for, it reads windowTitle plus " - disconnected". After an offline the user did not ask for, it reads windowTitle plus " - connection lost". To tell the two apart I keep a flag, m_ClosedByUser. stop() sets it before broadcasting the empty SocketRequest, and start() clears it. Because windowClosing already goes through stop(), closing the window counts as a requested disconnect and never triggers a prompt. To restore the plain title I also have to keep the original title, so the constructor stores it in m_WindowTitle next to the existing setTitle call.

For commands I add a Session menu in front of Edit, with Reconnect and Disconnect actions built the same way as the copy and paste actions. Disconnect just calls stop(). Reconnect calls a private reconnect() that returns at once while m_Online is true. Otherwise it shows " - connecting" in the title and calls start(). Both actions start disabled, because before the first online event there is nothing to disconnect, and the initial start() is the caller's business. A small updateSessionState() method then sets the enabled flags from m_Online, Reconnect when offline and Disconnect when online, and picks the title.

I considered giving the new commands keyboard shortcuts like the Alt-C and Alt-V bindings. Those are registered with WHEN_IN_FOCUSED_WINDOW on the content pane, so they take the keystroke before the terminal sees it. Each extra binding would steal a key from whatever runs in the session, so the session commands stay menu-only.

The listener callbacks probably arrive on the socket plugin's reader thread rather than the event dispatch thread. The existing setVisible call already runs there, and I leave it exactly where it is, so the first-online timing that shows the window does not change. The new Swing work, the title, the action states and the dialog, goes through SwingUtilities.invokeLater. m_Online is written on the plugin thread and read on the dispatch thread, and m_ClosedByUser is written by start() and stop() and read in offline() on the plugin thread, so I declare them volatile. In offline() I capture whether the drop was requested into a final local at event time. A later stop() or start() then cannot change how that particular event is treated.

For an unexpected drop I offer a yes/no JOptionPane titled with the window title. Yes calls reconnect(). The prompt appears only if the frame is visible. That condition covers two cases: an initial connection that never came online, where the frame was never shown, and a window the user has already closed and hidden. I keep the host out of the message text, because init is fed values by the main window whose meaning I would rather not spell out to the user. "The connection was lost." is enough.

One tradeoff concerns the Reconnect item while an attempt is in flight. If I disabled it in reconnect(), a failed attempt that never produces an offline event, which is possible depending on how the socket plugin reports refused connections, would leave the user with no way to try again. So it stays enabled until online arrives. The m_Online check still blocks a reconnect once the session is up. The cost is that two quick clicks during the connecting phase send two SocketRequests. The title stays at " - connecting" in the failure case, which is at least honest.

Consider an example with windowTitle "M1". Under the present lines the session comes up, the remote side closes, and the frame still says "M1" with no way to reconnect. Under the new lines, online sets the title to "M1" and enables only Disconnect. The remote close moves the title to "M1 - connection lost", enables only Reconnect and asks whether to reconnect. Answering yes shows "M1 - connecting", then "M1" again on the next online event. Because the frame is already visible, that online event does not call setVisible again.

Now take the same window when the user picks Disconnect. stop() sets m_ClosedByUser, and offline then produces "M1 - disconnected" with no dialog. Reconnect stays available from the menu. If instead the user closes the frame, windowClosing calls stop() as before. The frame hides, the offline event finds the flag set and the frame invisible, and nothing pops up.

Nothing callers rely on changes. The constructor signature, both init overloads, start() and stop() keep their behaviour. The content pane layout is untouched, so the terminal's scroll pane is still the BorderLayout center component. Besides the new Session menu, the difference a caller could notice is that the window title now gains a suffix once the session has gone offline. The class comment, which today only says the frame shows once online, needs a sentence about the Session menu and the title. The comment in start() should say that reconnect uses it too.

A test should pin down several things. The menu bar gains a Session menu with Reconnect and Disconnect, both disabled before the first online event. After online, the title equals the constructor's title and only Disconnect is enabled. After an offline that follows stop(), the title ends in " - disconnected" and no dialog appears. A test driving offline without stop() on a visible window should see the " - connection lost" title. Such a test probably has to flush the event queue with invokeAndWait before asserting, and it has to deal with the modal confirm dialog.

@@ -35,11 +35,14 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame hosting the JTA terminal plugins. init builds it, start connects, and it becomes visible
- * once the connection is online.
+ * once the connection is online. A Session menu disconnects the session or reconnects it to the
+ * same target, and the title tells a requested disconnect from a lost connection.
  */
 public class TelnetWindow extends JFrame 
 {
@@ -51,6 +54,18 @@
   private JDialog dialog = new JDialog();
   private JMenuBar menubar;
 
+  // title given to the constructor, without any connection state suffix
+  private String m_WindowTitle;
+  private AbstractAction connectAction;
+  private AbstractAction disconnectAction;
+
+  // true while the socket plugin reports the connection as online
+  private volatile boolean m_Online = false;
+
+  // set by stop() so offline() can tell a requested disconnect from a dropped connection,
+  // cleared again by start()
+  private volatile boolean m_ClosedByUser = false;
+
   // debug level for the development process, use 0 for production
   private final static int debug = 0;
 
@@ -67,6 +82,7 @@
   {
     this.m_MainWindow = mainWindow;
     this.m_Applet = applet;
+    m_WindowTitle = windowTitle;
     setTitle(windowTitle);
 
     // get clipboard, falling back to a local one
@@ -111,7 +127,33 @@
       }
     };
 
+    connectAction = new AbstractAction("Reconnect") 
+    {
+      // Opens the session again with the host, port and session id given to init.
+      public void actionPerformed(ActionEvent e) 
+      {
+        reconnect();
+      }
+    };
+    disconnectAction = new AbstractAction("Disconnect") 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        stop();
+      }
+    };
+    // Both stay disabled until the connection reports its first state; the first connect is
+    // started by the caller through start().
+    connectAction.setEnabled(false);
+    disconnectAction.setEnabled(false);
+
     menubar = new JMenuBar();
+    // No shortcuts for the session commands: window-wide key bindings would take the keys away
+    // from the terminal.
+    JMenu session = new JMenu("Session");
+    session.add(connectAction);
+    session.add(disconnectAction);
+    menubar.add(session);
     JMenu edit = new JMenu("Edit");
     edit.add(copyAction);
     edit.add(pasteAction);
@@ -228,6 +270,8 @@
    */
   public void start() 
   {
+    // Also used by reconnect; any offline event from now on is no longer a requested one.
+    m_ClosedByUser = false;
     if ( m_SessionId != null)
     {
       pluginLoader.broadcast(new SocketRequest(m_SessionId + "@" + m_HostName, Integer.parseInt(m_Port)));
@@ -241,6 +285,8 @@
 
   public void stop() 
   {
+    // Marks the coming offline event as requested, so it neither reads as lost nor prompts.
+    m_ClosedByUser = true;
     // A request without host or port asks the socket plugin to close the connection.
     pluginLoader.broadcast(new SocketRequest());
   }
@@ -277,6 +323,8 @@
     {
       public void online() 
       {
+        m_Online = true;
+        postSessionState();
         // Shown on the first online event; later ones leave visibility alone.
         if ( ! isVisible() ) 
         {
@@ -286,7 +334,88 @@
 
       public void offline() 
       {
+        m_Online = false;
+        // Decided now, so a later stop() or start() does not change how this event is treated.
+        final boolean lost = !m_ClosedByUser;
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+          public void run() 
+          {
+            updateSessionState();
+            // Only a drop the user did not ask for is worth a prompt, and only while the window
+            // is on screen; a connection that never came online leaves the window hidden.
+            if (lost && isVisible()) 
+            {
+              offerReconnect();
+            }
+          }
+        });
       }
     });
   }
+
+  /**
+   * Opens the session again with the host, port and session id given to init. Does nothing
+   * while the connection is online. The Reconnect item stays enabled until the online event
+   * arrives, so an attempt that fails without an offline event can simply be repeated.
+   */
+  private void reconnect() 
+  {
+    if (m_Online) 
+    {
+      return;
+    }
+    setTitle(m_WindowTitle + " - connecting");
+    start();
+  }
+
+  /**
+   * Asks whether to open the session again after the connection was lost.
+   */
+  private void offerReconnect() 
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The connection was lost.\nDo you want to reconnect?",
+        m_WindowTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) 
+    {
+      reconnect();
+    }
+  }
+
+  /**
+   * Runs updateSessionState on the event dispatch thread; the plugin events arrive on the
+   * thread of the connection.
+   */
+  private void postSessionState() 
+  {
+    SwingUtilities.invokeLater(new Runnable() 
+    {
+      public void run() 
+      {
+        updateSessionState();
+      }
+    });
+  }
+
+  /**
+   * Brings the title and the Session menu in line with the connection state.
+   */
+  private void updateSessionState() 
+  {
+    connectAction.setEnabled(!m_Online);
+    disconnectAction.setEnabled(m_Online);
+    if (m_Online) 
+    {
+      setTitle(m_WindowTitle);
+    } 
+    else if (m_ClosedByUser) 
+    {
+      setTitle(m_WindowTitle + " - disconnected");
+    } 
+    else 
+    {
+      setTitle(m_WindowTitle + " - connection lost");
+    }
+  }
 }
